The about screen can end up silently blank or showing the word "null". When the server answers with a Status other than "1" or "0", nothing is shown at all. When a Status "1" reply has no Message, the screen stays empty with no explanation. When the Message is JSON null, the literal text "null" appears as the about text. When a Status "0" reply has no Message, the server error is never reported. Every reply should either show the real about text or tell the user that it could not be loaded.

Right now the success callback of the CustomMessage request does three things. It stops the loading bar and logs the raw response. It then reads `Status` with `getString` and compares it to "1" and "0", all inside a try block. For "1" it calls `getString("Message")` and puts the result in `txtAboutUs`. For "0" it shows "خطای سرور: " followed by `response.get("Message").toString()`. Anything that throws a `JSONException` is only logged with "parsingError" and a stack trace.

That layout has several ways to leave the user with an empty screen and no clue. The comment above the request admits one of them: a Status other than "1" or "0" falls through both branches. The loading bar has already stopped, the text stays blank, and nothing appears. A reply with no `Status` key at all is even quieter. `getString` throws, the catch logs it, and the user sees the same blank view.

The `Message` field has its own problems. A Status "1" reply without `Message` makes `getString` throw, which again ends in the silent catch. A Status "1" reply where `Message` is JSON null does not throw. org.json turns the null into its string form, so `txtAboutUs` shows the four characters "null" as if that were the about text. A Status "0" reply with no `Message` throws from `response.get`, so the server error that this branch exists to report is swallowed. The same reply with a JSON null `Message` produces "خطای سرور: null".

The cause is the same in each case. The handler is written for the happy path, and every deviation from it ends either in a log line or in wrong text. The user only sees that the spinner went away and the page is empty. I want every reply to end in one of two visible outcomes: the real text in `txtAboutUs`, or a message through `MyApp.showErrorMessage`, which the Status "0" branch already uses.

I am moving the decision out of the lambda into a private method, `showAboutUs(JSONObject response)`. The callback then reads as stop the bar, log, show. The method reads `Status` with `optString("Status", "")`, so a missing or odd status becomes a string to compare instead of an exception. A small `readMessage` helper returns an empty string when `response.isNull("Message")` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString("Message", "")`. With those two reads nothing in the handler throws, so the try/catch around it goes away.

The `JSONException` import stays, because `init` still catches it around `jsonObject.put`.

The branches are as follows. For Status "1" with a message that is not blank after trimming, the text is set exactly as received, with no trim, so the displayed text does not change for well-formed replies. For Status "1" with a blank message, the user gets an error saying the about text was not received. For Status "0" with a message, the existing "خطای سرور: " plus message text is kept word for word. For Status "0" without one, a plain "خطای سرور" is shown instead of a dangling colon or "null". Any other status, including an empty one, is logged and reported as an invalid response.

I considered routing the unexpected cases through `ApiErrorHandler.apiErrorHandler` so the user gets a retry, as network failures do. That handler is tied to transport errors and probably words its prompt around connectivity. A well-formed HTTP reply with an unknown status is not a connection problem, and a retry is unlikely to change what the server says. So `MyApp.showErrorMessage` fits better. It is already called here with the same string-and-context arguments.

Two examples. Take the reply {"Status":"1","Message":null}. Today `getString("Message")` yields "null" and the about screen shows "null". With the new handler `readMessage` returns "", the blank check triggers, the text view stays empty, and the user sees the not-received message. Now take {"Status":"2","Message":"x"}. Today neither branch matches and nothing happens. With the change it falls into the final else, logs "unknownStatus: 2", and shows "پاسخ نامعتبر از سرور".

A normal reply such as {"Status":"1","Message":"abc"} behaves exactly as before: "abc" is logged with the "message: " prefix and put in `txtAboutUs` unchanged. The catalogue test's `leaveAndReturn` check, which compares the view's text with the stored message for Witch "2", keeps getting the same text. A numeric status such as {"Status":1} also still counts as success, because `optString` converts 1 to "1" just as `getString` did.

The error callback, the retry that resends the same body, the tag and the cancellation in `onDestroy` are left as they are. None of them is involved in how a successful HTTP reply is interpreted. Two comments would become false. The file's header comment describes only the "1" and "0" outcomes, and it now needs to say that other statuses and missing messages are reported. The comment above `loadingBar.start()` claims an unknown status leaves the text blank without any message. Both are rewritten to match.

A test should pin down four replies. A Status "1" reply with a JSON null `Message` must not put "null" in `txtAboutUs` and must raise an error message. A Status "1" reply with a normal message must show it verbatim, surrounding whitespace included. An unknown status must produce the invalid-response message. A Status "0" reply without `Message` must show the bare server-error text.

@@ -2,7 +2,9 @@
  * Fetches the about text from the server and shows it in txtAboutUs within the navigation-drawer
  * layout. init sets the title and back row, creates the queue and loading bar, and POSTs a body
  * with Witch set to "2" to the CustomMessage endpoint. Status "1" shows the Message, and Status
- * "0" reports it as a server error. Network failures go to ApiErrorHandler with a retry of the
+ * "0" reports it as a server error. Any other Status, and a Status "1" without a usable Message,
+ * is reported to the user instead of leaving the text blank or showing "null". Network failures
+ * go to ApiErrorHandler with a retry of the
  * same body. The request is tagged "myTag" so onDestroy can cancel it before stopping the queue.
  */
 package activity.app;
@@ -69,24 +71,14 @@
     }
 
     private void getAboutUs(JSONObject object) {
-        // The bar is stopped in both callbacks. A Status other than "1" or "0" leaves the text
-        // blank without any message.
+        // The bar is stopped in both callbacks. Every reply then ends either with the text in
+        // txtAboutUs or with a message to the user, see showAboutUs.
         loadingBar.start();
         JsonObjectRequest jsonRequest = new JsonObjectRequest
                 (Request.Method.POST, MyApp.baseUrl + "/api/User/CustomMessage", object, response -> {
                     loadingBar.stop();
                     Log.e("appGuideRes-->", "" + response);
-                    try {
-                        if (response.getString("Status").equals("1")) {
-                            Log.e("appGuideRes-->", "message: " + response.getString("Message"));
-                            txtAboutUs.setText(response.getString("Message"));
-                        } else if (response.getString("Status").equals("0")) {
-                            MyApp.showErrorMessage("خطای سرور: " + response.get("Message").toString(), ActInfo.this);
-                        }
-                    } catch (JSONException e) {
-                        Log.e("appGuideRes-->", "parsingError: " + e);
-                        e.printStackTrace();
-                    }
+                    showAboutUs(response);
                 }, error -> {
                     loadingBar.stop();
                     // The retry reuses the same JSONObject, so each retry sends Witch "2" again
@@ -97,6 +89,39 @@
 
         jsonRequest.setTag("myTag");
         queue.add(jsonRequest);
+    }
+
+    private void showAboutUs(JSONObject response) {
+        // Missing or null fields are read as empty instead of throwing, so every Status ends
+        // either with the text in txtAboutUs or with a message to the user.
+        String status = response.optString("Status", "");
+        String message = readMessage(response);
+        if (status.equals("1")) {
+            if (message.trim().isEmpty()) {
+                Log.e("appGuideRes-->", "emptyMessage");
+                MyApp.showErrorMessage("متن درباره اپلیکیشن از سرور دریافت نشد", ActInfo.this);
+            } else {
+                Log.e("appGuideRes-->", "message: " + message);
+                txtAboutUs.setText(message);
+            }
+        } else if (status.equals("0")) {
+            if (message.trim().isEmpty()) {
+                MyApp.showErrorMessage("خطای سرور", ActInfo.this);
+            } else {
+                MyApp.showErrorMessage("خطای سرور: " + message, ActInfo.this);
+            }
+        } else {
+            Log.e("appGuideRes-->", "unknownStatus: " + status);
+            MyApp.showErrorMessage("پاسخ نامعتبر از سرور", ActInfo.this);
+        }
+    }
+
+    private String readMessage(JSONObject response) {
+        // optString turns a JSON null into the text "null", which must not reach the screen.
+        if (response.isNull("Message")) {
+            return "";
+        }
+        return response.optString("Message", "");
     }
 
     @Override
